On the order detail screen, the order number is plain text. There is no way to copy it, so the user has to retype it when contacting support or looking the order up elsewhere. A long press on the order number should copy the bare number and confirm that it was copied.

Today renderOrder writes the label and the number into orderNoView as one string, "订单编号: " + data.getOrderSn(), and attaches no listener to that view. Long-pressing it does nothing. The number is a long identifier that users typically need outside the app, for example in a support conversation, so copying it is the natural next step for this screen.

I want to copy the raw value from data.getOrderSn(), not the TextView's text. The displayed text carries the "订单编号: " prefix, which is useless when pasted. I capture the number in a final local so the listener can use it. Then the label text stays exactly as before and the clipboard gets only the number. A long press fits better than a tap, because taps on this screen already navigate elsewhere and a tap on a text field should not change the clipboard by surprise. After copying, I confirm with the activity's existing showToast, the same way the load errors report to the user. The listener returns true so the long press is consumed.

renderOrder runs again on every refund, comment or payment event. I therefore set the listener with setOnLongClickListener, which replaces the previous listener rather than adding one. This follows the method's own rule, and each reload captures that render's number. The clipboard access needs ClipData, ClipboardManager and Context from android.content, so those imports come along. If the server sends no order number, the view already shows "订单编号: null". The copy would then put an empty-text clip on the clipboard rather than fail, which is acceptable for a field the server always fills in practice.

Example: with getOrderSn() returning "2017061512345", the view shows "订单编号: 2017061512345" both now and after the change. Today a long press has no effect. With the change, the clipboard holds "2017061512345" and the toast "订单编号已复制" appears. A test should check that the clip text has no label prefix and that a reload with a different number copies the new one.

@@ -11,6 +11,9 @@
 package com.cyritro.mihuatouplus.v2.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -434,7 +437,19 @@
         }
         totalCostView.setText(StringUtil.moneyfy(data.getTotalCost()));
 
-        orderNoView.setText("订单编号: "+ data.getOrderSn());
+        final String orderSn = data.getOrderSn();
+        orderNoView.setText("订单编号: "+ orderSn);
+        // Long-press copies the bare order number, without the label, so it can be pasted into a
+        // support chat or a search.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         orderDateView.setText("下单时间: "+ formatDate(data.getOrderDate()));
 
         //initial controls for order state
